Changes to a push type on the notification settings screen are not reliable. If saving fails, the toggle keeps the new position although the server never took it. If no access token is available, nothing is sent and nobody is told. Quick toggles are saved in parallel, so an older choice can overwrite a newer one, and a reload can show outdated values over a fresh choice.

The user's last choice should win, superseded intermediate choices need not be sent, failed saves should be reported as an error, and the screen should return to the last filters the server confirmed.

The weakness sits in what toggleItem does after it flips item.filterType. It builds a full pushType-to-filter map from the current items and launches a new coroutine that fetches a token and calls saveDenyTypes. Nothing connects that coroutine to the item again, so the local filter is a guess that never gets confirmed or withdrawn.

Take sale ACCEPT and news ACCEPT, with the user switching news off while setDenyType throws. Today the map is {sale: ACCEPT, news: DENY}, viewState becomes Error, and the news item stays at DENY while the server presumably still holds ACCEPT. With no token it is worse, because the coroutine returns early: the item also stays at DENY, and not even Error is set. In both cases I want viewState to be Error and news to be back at ACCEPT.

The second problem is ordering. If the user switches news off and then on again quickly, two coroutines run independently, one carrying news: DENY and the other news: ACCEPT. Each suspends on its own token and network call, so the DENY request can arrive last and the server ends up with the opposite of what the screen shows. Because every request carries the full map, a late old request can also undo a change to a different push type.

So I want at most one save in progress and one slot for the newest map. toggleItem puts its map into pendingDenyTypes and starts a worker only if saveJob is not active. The worker takes the map, saves it, and loops while another map is waiting. In the off-and-on example, {news: DENY} goes out first and {news: ACCEPT} follows only after the first call has finished. With a third tap in between, the middle map is simply overwritten, which is harmless because each map is complete on its own.

Cancelling the previous job on each toggle would be shorter, but cancelling a coroutine does not recall a request that has already left the device, so the order on the server would still be open. Launching every save behind a lock would fix the order but would send every intermediate state. The single slot gives the right order with fewer requests.

For the rollback I need to know what the server last accepted. The denyTypeResponse field is already assigned on load, so it is the natural place to keep that: a successful save replaces it with the map just sent, and a failed save leaves it alone. Remembering the previous filter of the toggled item would not be enough, because with two toggles in a row the previous value of the second one may include a first one that also failed.

A failure must not roll back while a newer map is waiting. That newer map was built from the items as they stand, so it already contains the failed choice as well as the new one, and the next request retries both. Only when the slot is empty do the items return to the confirmed filters. If the last request fails too, every unconfirmed toggle goes back at once.

restoreSavedFilters has to post new item objects rather than change the existing ones. The list that the UI holds contains the mutated objects, and an adapter that compares old and new contents would probably see no difference if I changed them in place. Items whose filter is already right keep their object. A tap that still reaches a replaced object can only move it to the value the current item already has, at least for ACCEPT and DENY. Items with a null or blank pushType are never sent, so they have no confirmed value and are left as they are.

saveDenyTypes needs more care than returning false on any exception. At present one runCatching covers both setDenyType and the Braze update, so a Braze failure looks the same as a server failure. If setDenyType has returned and Braze then throws, the server does hold the new map, and rolling back would make the screen wrong. I therefore separate the two calls: either failure still sets Error, but the returned Boolean says only whether setDenyType went through. Code that ignores the result keeps working, since the parameters are unchanged.

Loading interacts with this. loadPushSettings currently reads the deny types and replaces the list whatever saves are running. If the read returns news: ACCEPT just before a save of news: DENY lands, the screen shows ACCEPT and the server has DENY. A Mutex shared by the read and the save closes that gap: a load waits for the current save, and a save waits for the current read. The price is that Loading can last as long as one save, which I accept because the result is then correct.

A toggle can still happen while the read is running, since an earlier list may be on screen. In that case its map sits in pendingDenyTypes, and loadItems lays it over the fetched deny types before it builds the items. With the server answering {sale: ACCEPT, news: ACCEPT} and {sale: ACCEPT, news: DENY} waiting, the new list shows news as DENY. I keep the plain response in denyTypeResponse, so a failed save afterwards still goes back to ACCEPT. The waiting map is then collected again from the new items, so that push types which only appeared with this load are included in the request.

The state of the queue is only touched from viewModelScope coroutines and from toggleItem, which the UI presumably calls on the main thread, so the plain fields need no further protection. The worker checks the slot again after each pass, so a toggle made during a save is always picked up. The fragment obtains this view model through activityViewModels, so leaving the screen does not by itself end a queued save; finishing the activity still cancels it, as it cancels a running one today.

Two things stay deliberately as they are. A failed load still reports Error and leaves the items alone, and a successful save does not turn an earlier Error into Success, because viewState also describes loading and I don't want a toggle to hide a failed load. The rule that a push type missing from the deny list counts as ACCEPT is now needed in two places, so it moves into one small function that buildItems and the rollback share.

Tests should pin down the following: a throwing setDenyType and a null token both give Error and the confirmed filter in a newly posted item; a Braze failure gives Error but keeps the new filter; two toggles made while the first save is suspended lead to exactly one further request with the final map; and a failed first save followed by a successful second one does not roll anything back. For loading, a toggle during a suspended getDenyType should survive in the new list and then be sent.

@@ -3,7 +3,9 @@
  * gets an access token, registers the device, then reads the available push types and the user's
  * deny list, and merges them into adapter items, reporting Loading, Error or Success through
  * viewState. toggleItem flips one item's filter, rebuilds the pushType-to-filter map from all
- * current items and sends it to the server and to Braze. Separate methods send page view, toggle
+ * current items and queues it for the server and Braze. Saves run one at a time, only the newest
+ * waiting map is sent, and a failed save puts the items back to the filters the server last
+ * confirmed. Separate methods send page view, toggle
  * and OS-permission tracking events. Cart badge and connectivity LiveData come from app-scope
  * state looked up through a Hilt entry point.
  */
@@ -47,7 +49,10 @@
 import jp.co.valvilio.lib.extensions.toInt
 import jp.co.valvilio.lib.extensions.toLiveData
 import jp.co.valvilio.lib.util.AndroidUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.EntryPointAccessors
 
 class NotificationSettingsFragmentViewModel(
@@ -63,7 +68,28 @@
      * saves to the server but skips the Braze update.
      */
     var pushTypeResponse: PushTypeResponse? = null
+    /**
+     * The filters the server last confirmed, either by returning them on load or by accepting a
+     * save. Items go back to these filters when a save fails.
+     */
     private var denyTypeResponse: PushDenyTypeResponse? = null
+
+    /**
+     * The newest pushType-to-filter map that has not been sent yet, or null when none is waiting.
+     * Every map covers all items, so a newer one simply replaces an older one.
+     */
+    private var pendingDenyTypes: Map<String, FilterType>? = null
+
+    /**
+     * The worker that sends pendingDenyTypes; at most one is active at a time.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Held while the deny list is read or written, so a load never reads around a running save.
+     */
+    private val denyTypeMutex = Mutex()
+
     /**
      * Filled by readNavigatorParam; its uri becomes the page view url, which stays null if the
      * bundle or param is missing.
@@ -72,6 +98,9 @@
 
     private val pushPermissionPreferences = PushPermissionPreferences(app)
 
+    /**
+     * Posted after a successful load, and again when a failed save puts filters back.
+     */
     private val mutableItems = MutableLiveData<List<NotificationSettingsAdapterItem>>()
     val items = mutableItems.toLiveData()
 
@@ -88,7 +117,12 @@
 
     sealed class ViewState {
         data object Loading : ViewState()
+
+        /**
+         * Loading failed, or a toggled filter could not be saved to the server or to Braze.
+         */
         data object Error : ViewState()
+
         data object Success : ViewState()
     }
 
@@ -98,32 +132,73 @@
             return
         }
 
-        // Mutates the item object already held in items, so the loop below sees the new filter
+        // Mutates the item object already held in items, so collectDenyTypes sees the new filter
         // without a new list being posted.
         item.filterType = if (isChecked) FilterType.ACCEPT else FilterType.DENY
 
-        // The full map of every item with a non-blank pushType is sent, not just the changed one.
-        // For example, sale ACCEPT and news toggled off gives {sale: ACCEPT, news: DENY}. If two
-        // items share a pushType, the later one wins.
-        val denyTypes = hashMapOf<String, FilterType>()
-        items.value?.forEach {
-            val pushType = it.item.pushType
-            val filterType = it.filterType
-
-            if (!pushType.isNullOrBlank()) {
-                denyTypes[pushType] = filterType
-            }
-        }
-
-        viewModelScope.launch {
-            // Without a token the save is skipped silently: no Error state, and the item keeps its
-            // new local filter.
-            val accessToken = fetchAccessToken() ?: return@launch
-            saveDenyTypes(accessToken, denyTypes)
-        }
+        // Replaces a map that is still waiting; a save that is already running is not touched.
+        pendingDenyTypes = collectDenyTypes()
+        startSaving()
 
         // Runs in its own coroutine, whether or not the save succeeds.
         trackPushTypeToggle(item, isChecked)
+    }
+
+    /**
+     * Returns the full map of every item with a non-blank pushType, not just the changed one.
+     * For example, sale ACCEPT and news toggled off gives {sale: ACCEPT, news: DENY}. If two
+     * items share a pushType, the later one wins.
+     */
+    private fun collectDenyTypes(): Map<String, FilterType> {
+        val denyTypes = hashMapOf<String, FilterType>()
+        mutableItems.value?.forEach {
+            val pushType = it.item.pushType
+
+            if (!pushType.isNullOrBlank()) {
+                denyTypes[pushType] = it.filterType
+            }
+        }
+
+        return denyTypes
+    }
+
+    private fun startSaving() {
+        // The active worker picks up the new map by itself once its current save is done.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        saveJob = viewModelScope.launch {
+            while (pendingDenyTypes != null) {
+                denyTypeMutex.withLock {
+                    savePendingDenyTypes()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting map. Must be called with denyTypeMutex held.
+     */
+    private suspend fun savePendingDenyTypes() {
+        val denyTypes = pendingDenyTypes ?: return
+        pendingDenyTypes = null
+
+        val accessToken = fetchAccessToken()
+        if (accessToken == null) {
+            _viewState.value = ViewState.Error
+        }
+
+        if (accessToken != null && saveDenyTypes(accessToken, denyTypes)) {
+            denyTypeResponse = PushDenyTypeResponse(denyTypes)
+            return
+        }
+
+        // A map that arrived in the meantime also contains the choice that just failed, so it
+        // serves as the retry and nothing is put back yet.
+        if (pendingDenyTypes == null) {
+            restoreSavedFilters()
+        }
     }
 
     fun trackOsPermissionAgree() {
@@ -155,25 +230,59 @@
     }
 
     @VisibleForTesting
-    suspend fun saveDenyTypes(accessToken: String, denyTypes: Map<String, FilterType>) {
-        // A throw from either setDenyType or the Braze update sets Error. The local item filter is
-        // not reverted.
+    suspend fun saveDenyTypes(accessToken: String, denyTypes: Map<String, FilterType>): Boolean =
         inIO {
-            runCatching {
+            val isSaved = runCatching {
                 pushRepository.setDenyType(PushDenyTypeSetParam(accessToken, denyTypes))
-                // Braze gets the same map as the server, and only after setDenyType returns
-                // without throwing.
+            }.isSuccess
+
+            // Braze gets the same map as the server, and only after setDenyType returns without
+            // throwing.
+            val isBrazeUpdated = isSaved && runCatching {
                 pushTypeResponse?.let { pushTypeResponse ->
                     brazeManager.updatePushTypeConfigs(
                         pushTypeResponse,
                         PushDenyTypeResponse(denyTypes)
                     )
                 }
-            }.onFailure {
+            }.isSuccess
+
+            // A throw from either call sets Error.
+            if (!isBrazeUpdated) {
                 _viewState.coSet(ViewState.Error)
             }
-        }
-    }
+
+            // Only the server decides whether the filters count as saved. After a Braze failure
+            // the server already holds the new map, so the items must keep it.
+            isSaved
+        }
+
+    /**
+     * Puts every item back to the filter the server last confirmed.
+     */
+    private fun restoreSavedFilters() {
+        val savedDenyTypes = denyTypeResponse ?: return
+        val currentItems = mutableItems.value ?: return
+
+        mutableItems.value = currentItems.map { current ->
+            val pushType = current.item.pushType
+            val savedFilterType = filterTypeOf(pushType, savedDenyTypes)
+
+            // Items without a pushType are never sent, so there is no confirmed filter for them.
+            if (pushType.isNullOrBlank() || current.filterType == savedFilterType) {
+                current
+            } else {
+                // A new object, because the list already handed out holds the mutated one.
+                NotificationSettingsAdapterItem(current.item, savedFilterType)
+            }
+        }
+    }
+
+    /**
+     * A push type that is missing from the deny list counts as accepted.
+     */
+    private fun filterTypeOf(pushType: String?, denyTypes: PushDenyTypeResponse): FilterType =
+        denyTypes.pushTypes[pushType] ?: FilterType.ACCEPT
 
     fun isOsPushPermissionUndecided(): Boolean {
         return pushPermissionPreferences.isOSPushPermissionUndecided()
@@ -197,7 +306,7 @@
         // A null payload or config yields an empty list rather than an error.
         val config = pushTypeResponse.payload?.config ?: return result
         config.filterNotNull().forEach { pushConfig ->
-            val filterType = denyTypeResponse.pushTypes[pushConfig.pushType] ?: FilterType.ACCEPT
+            val filterType = filterTypeOf(pushConfig.pushType, denyTypeResponse)
             result.add(NotificationSettingsAdapterItem(pushConfig, filterType))
         }
 
@@ -292,6 +401,37 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads the deny list and replaces the items. Waits for a running save first, so the response
+     * already includes it. Returns false, with the items unchanged, when the read fails.
+     */
+    private suspend fun loadItems(
+        accessToken: String,
+        pushTypeResponse: PushTypeResponse
+    ): Boolean = denyTypeMutex.withLock {
+        val loadedDenyTypes = runCatching {
+            pushRepository.getDenyType(PushDenyTypeGetParam(accessToken))
+        }.getOrNull() ?: return@withLock false
+
+        // Kept without the unsent choices, so a failed save goes back to what the server has.
+        denyTypeResponse = loadedDenyTypes
+
+        val unsentDenyTypes = pendingDenyTypes
+        if (unsentDenyTypes == null) {
+            mutableItems.value = buildItems(pushTypeResponse, loadedDenyTypes)
+        } else {
+            // The user toggled something during the read; that choice wins over the response.
+            mutableItems.value = buildItems(
+                pushTypeResponse,
+                PushDenyTypeResponse(loadedDenyTypes.pushTypes + unsentDenyTypes)
+            )
+            // Collected again so that push types new in this load are part of the next save.
+            pendingDenyTypes = collectDenyTypes()
+        }
+
+        true
+    }
+
     fun loadPushSettings() {
         // If notifications are off or the value is unset, viewState is left untouched and nothing
         // loads.
@@ -349,25 +489,10 @@
                 // this new value in place while items stay as they were.
                 this@NotificationSettingsFragmentViewModel.pushTypeResponse = pushTypeResponse
 
-                val denyTypeResponse = runCatching {
-                    pushRepository.getDenyType(
-                        PushDenyTypeGetParam(
-                            accessToken
-                        )
-                    )
-                }.getOrNull()
-
-                if (denyTypeResponse == null) {
-                    _viewState.value = ViewState.Error
-                    return@launch
-                }
-
-                this@NotificationSettingsFragmentViewModel.denyTypeResponse = denyTypeResponse
-
-                // Items are replaced only when all four steps succeed; on any Error the previous
-                // list stays.
-                mutableItems.value = buildItems(pushTypeResponse, denyTypeResponse)
-                _viewState.value = ViewState.Success
+                // Items are replaced only when all four steps succeed; when any step fails, the
+                // load leaves the previous list in place.
+                val isLoaded = loadItems(accessToken, pushTypeResponse)
+                _viewState.value = if (isLoaded) ViewState.Success else ViewState.Error
             } catch (e: Exception) {
                 _viewState.value = ViewState.Error
             }
